On Android 6 and later, tapping share or download on an image without the storage permission only brings up the permission prompt. After the user grants it, nothing happens, and they have to find the button and tap it again. That feels broken, because the user has just said yes to exactly what they asked for.

When the permission is granted, the share or download that triggered the prompt should carry on by itself, with the same label and the same ending as a normal tap. If the user denies the prompt or dismisses it, nothing should run.

Today the share and download listeners both call isStoragePermissionGranted(). On API 23 and up, when the permission is missing, that method calls ActivityCompat.requestPermissions with code 1 and returns false at once. The listener's if-block is then skipped, and the tap is lost. The adapter's own onRequestPermissionsResult only logs when grantResults[0] is PERMISSION_GRANTED. The comments say so openly: the user has to tap again after granting, and the blocked action is not rerun. So the gap is real and deliberate, not a mistake elsewhere.

What is missing is a memory of the blocked action. The adapter needs two things: the Img whose action was blocked, and whether that action was a share or a download. I plan to keep both as adapter fields next to isSharing. The else branch of each listener fills them in, and the permission result reads them back.

I store the Img object itself rather than the position. The listener already closes over position from bind time, but the list can change or the item can be rebound while the system dialog is up. The object reference still points at the image the user actually tapped. Download only needs the Img for its getImgPath() call, so passing the object directly fits what Download.execute already takes.

The rerun has to respect how Download picks its mode. Download copies isSharing into its final sharing field when the task object is constructed. So in onRequestPermissionsResult I set isSharing from the stored choice first, and only then create the new Download. This is the same order the listeners use. A rerun share therefore shows "جاري اعداد المشاركة..." and ends with the chooser. A rerun download shows "جاري التحميل..." and ends with the success toast. I wrap the execute in the same try/catch with the same failure toast the listeners use, so a rerun behaves exactly like a tap.

I also clear the pending image before looking at the result, and only for request code 1, the code isStoragePermissionGranted uses. This covers the edge cases. A denial runs nothing. An empty grantResults array, which happens when the prompt is cancelled, also runs nothing. A stale pending action can never fire on some later, unrelated grant. If the user taps share and then download before answering, the later tap overwrites the pending fields, so only the last request runs. That seems right, because it is what the user did last. The existing log line is left as it is, so logging for any request code does not change.

One dependency sits outside this class. The adapter implements OnRequestPermissionsResultCallback, but the system delivers results to the activity. The adapter is built with the activity as its context. The activity probably has to pass its permission result on to the adapter's onRequestPermissionsResult for the rerun to happen, and that still has to be checked. Without that hand-off, the behaviour simply stays as it is today.

Here is an example on API 23+ without the permission, where the user taps share on an image and grants. Under the present code, the prompt appears, the grant is only logged, and no progress overlay or chooser follows. Under the new code, the tap stores that Img with the share choice. The grant arrives with requestCode 1 and grantResults[0] equal to PERMISSION_GRANTED. isSharing becomes true, a Download starts, and the chooser opens once the file is saved. With the same tap followed by a denial, grantResults[0] is PERMISSION_DENIED. The pending image is dropped and nothing runs, which matches today's behaviour.

A test should check four things. A grant for code 1 after a blocked download starts a task in download mode. A grant after a blocked share starts one in share mode. A denial or an empty result starts nothing and clears the pending image. A second grant with nothing pending starts nothing. The comment in the share listener about having to tap again becomes false and needs rewording. The javadoc on onRequestPermissionsResult also needs rewording.

@@ -77,6 +77,15 @@
      * cleared on every bind.
      */
     boolean isSharing = false;
+    /**
+     * Image whose share or download was blocked by the storage permission request; it is run once
+     * the request is granted and dropped otherwise.
+     */
+    Img pendingImg;
+    /**
+     * Whether the blocked action was a share rather than a download.
+     */
+    boolean pendingSharing = false;
 
     public interface OnItemClickListener {
         void onItemClick(Img img);
@@ -197,8 +206,8 @@
         myViewHolder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without permission this asks for it and the click does nothing more; the user
-                // has to tap again after granting.
+                // Without permission this asks for it and remembers the share, which runs once the
+                // request is granted.
                 if (isStoragePermissionGranted()) {
                     try {
                         // Must be set before the task is made, because the task keeps the value it
@@ -208,6 +217,9 @@
                     } catch (Exception e) {
                         Toast.makeText(context, "توجد مشكلة و جاري حلها", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    pendingImg = imgs.get(position);
+                    pendingSharing = true;
                 }
 
             }
@@ -228,6 +240,10 @@
                     } catch (Exception e) {
                         Toast.makeText(context, "توجد مشكلة و جاري حلها", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // Remembered so the download runs once the request is granted.
+                    pendingImg = imgs.get(position);
+                    pendingSharing = false;
                 }
 
             }
@@ -486,14 +502,28 @@
     }
 
     /**
-     * Only logs when the first result is a grant; the share or download that was blocked is not
-     * rerun.
+     * Logs when the first result is a grant; for request code 1 it also reruns the share or
+     * download that the request blocked, and drops it on a denial or an empty result.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         String TAG = "sDFSDfsd";
+        Img img = null;
+        if (requestCode == 1) {
+            img = pendingImg;
+            pendingImg = null;
+        }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.v(TAG, "Permission: " + permissions[0] + "was " + grantResults[0]);
+            if (img != null) {
+                try {
+                    // Set before the task is made, as in the click handlers.
+                    isSharing = pendingSharing;
+                    new Download().execute(img);
+                } catch (Exception e) {
+                    Toast.makeText(context, "توجد مشكلة و جاري حلها", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 
